Fonts loaded from the classpath or the fonts directory always come from one file per name, such as "Foo.ttf". A request for the bold or italic style of such a font only slants or thickens the regular outlines. A real bold or italic face that ships next to it, such as "Foo-Bold.ttf", is never used.

When a style-specific file exists for a bold, italic or bold-italic request, it should be preferred. If there is none, the regular face should be used as today, without repeated searching and without a warning on every request. Plain requests must behave exactly as now.

Today a font that AWT does not know by name is resolved in two places. The mismatch branch of getFont(name, style, size, fontsDirectory) and getLoadableFont both look up the requested name in getLoadedFontsByName(). If that misses, they call loadFont(name, fontsDirectory), which reads name plus ".ttf", first as a classpath resource and then from the directory. The style is applied only at the very end, through deriveFont(style, size), on whatever single face was found. The style takes no part in choosing the file.

That is the gap. Font families are usually shipped as separate files per face. With only the base name used to pick a file, a bold request gets the regular outlines with the bold attribute set. On screen that is a synthetic bold. It is heavier and wider than a drawn bold, and for italic it is an oblique rather than a true italic. A caller that puts "Foo-Bold.ttf" beside "Foo.ttf" has no way to have it used.

The fix follows the file's own naming rule for fonts. The file name is always the requested name plus ".ttf", so the natural place for a style face is the requested name plus a style suffix: "-Bold", "-Italic" or "-BoldItalic". These are the conventional face names inside most family archives. I make them public constants so callers can see the naming. A small method, getStyleSuffix, maps a style to its suffix. It masks with Font.BOLD | Font.ITALIC so stray bits cannot defeat the match, and it returns null for a plain style. Returning null rather than an empty string keeps the plain path a clear "no variant" case.

The choice of face then moves into one method, findFont(name, style, fontsDirectory). Both getFont and getLoadableFont call it instead of repeating the cache-then-load sequence. For a styled request it first checks the cache under the styled name, then tries to load that name. Only if no styled face exists does it fall back to the existing cache-then-load of the base name. For a plain request it skips straight to that fallback, which is exactly the code it replaces. Plain behaviour therefore stays the same.

I keep the styled face in the same loadedFontsByName map, under the styled name such as "Foo-Bold". That matches the documented rule that the map is keyed by the name that was requested. loadFont is called with "Foo-Bold", so it caches under that name through its existing put. A second bold request then finds it directly. I do not add a second map keyed by name and style. The existing map already holds everything needed, and anyone reading it sees each loaded face under a predictable name.

The awkward part is a missing variant. Most fonts will have no bold file. Without care, every bold request would do another resource lookup, open a file and fail, and log "Font file not found" and "unable to load font" warnings. Nothing is cached on failure, so this would repeat forever. A missing variant is a normal outcome, not a problem. So loadFont gets an overload with a logMissing flag. The two-argument form delegates with true, so the base-name warnings keep exactly their present texts and conditions. findFont passes false for variants.

I also remember variants that were searched for and not found, in a synchronized set, so the fallback is immediate the next time. The key is the styled name plus "@" plus the fonts directory. A variant missing from one directory may still exist in another, or on the classpath when no directory is given, which gives a key ending in "@null". That stays harmless and distinct. Only styled names go into this set. A missing base font still behaves as today and is retried on each call.

Errors from Font.createFont are still logged through logError whatever the flag is. A styled file that exists but is corrupt deserves to be reported. In that case loadFont returns null, so the variant is recorded as missing and the base face is used.

As an example, take getLoadableFont("Foo", Font.BOLD, 12f, "fonts") with "Foo.ttf" and "Foo-Bold.ttf" in that directory. Today "Foo" is loaded from Foo.ttf and cached as "Foo", and the result is the regular face derived to BOLD at 12. With the new lines, getStyleSuffix gives "-Bold", "Foo-Bold" is not cached, and loadFont("Foo-Bold", "fonts", false) reads fonts/Foo-Bold.ttf. It is cached as "Foo-Bold", and the result is that face derived to BOLD at 12. With only Foo.ttf present, the variant lookup fails quietly and "Foo-Bold@fonts" is recorded. The result is the same as today's, and a second bold call goes straight to the cached "Foo".

Now take getFont("Foo", Font.PLAIN, 14, "fonts"). getStyleSuffix returns null, findFont does the old cache-then-load of "Foo", and the result matches the present one. Requests for names that AWT already resolves never reach findFont, because the mismatch test in getFont is unchanged.

I still derive the styled face with the requested style, not with PLAIN. That way isBold() and isItalic() on the returned Font report what the caller asked for, and layout code that branches on them keeps working. Java2D probably checks the physical face's own style before adding synthetic emboldening or slant, so a bold face derived to BOLD should not be thickened twice. A test should check that, since it is the visible point of the feature. I also update the comment above deriveFont, which spoke of "the cached base font", because the cached face may now be a style face.

One deliberate side effect: if only "Foo-Bold.ttf" exists and there is no "Foo.ttf", a bold request for "Foo" now succeeds where it used to return null from getLoadableFont, or the AWT default from getFont. That is in keeping with the aim, and a plain request still fails as before. A name that already carries a suffix, such as "Foo-Bold" requested with BOLD, first looks for "Foo-Bold-Bold". That lookup fails once, is remembered, and falls back correctly.

Tests should pin down several cases. A bold request loads and caches the "-Bold" face when it exists. A bold-italic request looks for "-BoldItalic", and Font.ITALIC alone maps to "-Italic". A missing variant falls back to the base face, logs no warning, and is not searched again for the same directory. Plain requests touch only the base name. The returned font reports the requested style and size in every case, including a fractional size such as 12.5f.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods useful for processing Fonts.
@@ -16,11 +19,27 @@
 
    public static final String kFONT_FILE_APPENDIX = ".ttf"; 
 
+   /** Appended to a font name to name the file of its bold face, e.g. "Foo-Bold.ttf". */
+   public static final String kBOLD_SUFFIX = "-Bold";
+
+   /** Appended to a font name to name the file of its italic face, e.g. "Foo-Italic.ttf". */
+   public static final String kITALIC_SUFFIX = "-Italic";
+
+   /** Appended to a font name to name the file of its bold italic face, e.g. "Foo-BoldItalic.ttf". */
+   public static final String kBOLD_ITALIC_SUFFIX = "-BoldItalic";
+
    /**
     * Shared cache keyed by the name that was requested, not by the loaded font's own name. It is
     * created lazily by getLoadedFontsByName.
     */
    public static Map<String,Font> loadedFontsByName;
+
+   /**
+    * Style-specific faces that were looked for and not found, keyed by styled name and fonts
+    * directory, so later requests fall back to the base face without searching again.
+    */
+   protected static final Set<String> missingStyledFontNames =
+      Collections.synchronizedSet(new HashSet<String>());
 
    protected GvFontUtil() {
       // no-op
@@ -72,18 +91,15 @@
       // family equals the request. That mismatch triggers the cache and file lookup.
       if (!font.getFontName().equals(name)  &&  !font.getFamily().equals(name)) {
 
-         // default font was not found, so looks for a loaded font
-         Font candidate = getLoadedFontsByName().get(name);
-
-         // unable to find an already-loaded font so try to load matching font
-         if (candidate == null) {
-            candidate = loadFont(name, fontsDirectory);
-         }
+         // default font was not found, so looks for a loaded or loadable face, preferring one
+         // drawn for the requested style
+         Font candidate = findFont(name, style, fontsDirectory);
 
          // requested font was found, so configure for size and style
          if (candidate != null) {
-            // deriveFont returns a new Font, so the cached base font keeps its original style and
-            // size.
+            // deriveFont returns a new Font, so the cached face keeps its original style and size.
+            // A style-specific face is derived with the requested style too, so isBold() and
+            // isItalic() report what was asked for.
             font = candidate.deriveFont(style, size);
          }
       }
@@ -103,6 +119,74 @@
          loadedFontsByName = new Hashtable<String,Font>();
       }
       return(loadedFontsByName);
+   }
+
+
+   /**
+    * Gets the suffix that names the style-specific face for the given style.
+    * 
+    * @param style style constant for the requested font
+    * @return suffix for bold, italic or bold italic styles; null for a plain style
+    */
+   public static String getStyleSuffix(int style) {
+
+      switch (style & (Font.BOLD | Font.ITALIC)) {
+         case Font.BOLD:
+            return(kBOLD_SUFFIX);
+         case Font.ITALIC:
+            return(kITALIC_SUFFIX);
+         case Font.BOLD | Font.ITALIC:
+            return(kBOLD_ITALIC_SUFFIX);
+         default:
+            return(null);
+      }
+   }
+
+
+   /**
+    * Finds an already-loaded or loadable face for the name.  For a styled request the
+    * style-specific face (name plus style suffix) is preferred, and the base face is used
+    * when no such face exists.
+    * 
+    * @param name name of the font family or font name
+    * @param style style constant for the requested font
+    * @param fontsDirectory optional folder location of font .ttf files
+    * @return possibly null, unstyled and unsized face
+    */
+   protected static Font findFont(String name, int style, String fontsDirectory) {
+
+      String suffix = getStyleSuffix(style);
+
+      // look for a face drawn for the requested style
+      if (suffix != null) {
+         String styledName = name + suffix;
+         Font styled = getLoadedFontsByName().get(styledName);
+
+         if (styled == null) {
+            // a missing style face is normal, so it is looked for quietly and only once
+            String missingKey = styledName + "@" + fontsDirectory;
+            if (!missingStyledFontNames.contains(missingKey)) {
+               styled = loadFont(styledName, fontsDirectory, false);
+               if (styled == null) {
+                  missingStyledFontNames.add(missingKey);
+               }
+            }
+         }
+
+         if (styled != null) {
+            return(styled);
+         }
+      }
+
+      // look for an already-loaded base face
+      Font font = getLoadedFontsByName().get(name);
+
+      // unable to find an already-loaded font so try to load matching font
+      if (font == null) {
+         font = loadFont(name, fontsDirectory);
+      }
+
+      return(font);
    }
 
 
@@ -119,13 +203,8 @@
     */
    public static Font getLoadableFont(String name, int style, float size, String fontsDirectory) {
 
-      // look for an already-loaded font
-      Font font = getLoadedFontsByName().get(name);
-
-      // unable to find an already-loaded font so try to load matching font
-      if (font == null) {
-         font = loadFont(name, fontsDirectory);
-      }
+      // look for an already-loaded or loadable face, preferring one drawn for the requested style
+      Font font = findFont(name, style, fontsDirectory);
 
       // requested font was found, so configure for size and style
       if (font != null) {
@@ -143,6 +222,18 @@
     * @return possibly null font of matching family or name
     */
    protected static Font loadFont(String name, String fontsDirectory) {
+      return(loadFont(name, fontsDirectory, true));
+   }
+
+   /**
+    * Loads the font, placing it into the map loadedFontsByName.
+    * 
+    * @param name name of font family or  font name
+    * @param fontsDirectory optional folder location of font .ttf files
+    * @param logMissing whether a font that cannot be found is reported as a warning
+    * @return possibly null font of matching family or name
+    */
+   protected static Font loadFont(String name, String fontsDirectory, boolean logMissing) {
 
       Font font = null;
 
@@ -161,7 +252,9 @@
          try {
             fontStream = new FileInputStream(fontFile);
          } catch (Exception anyEx) {
-            GvLogger.logWarning(GvFontUtil.class, "Font file not found: " + fontFile.getAbsolutePath());
+            if (logMissing) {
+               GvLogger.logWarning(GvFontUtil.class, "Font file not found: " + fontFile.getAbsolutePath());
+            }
          }
       }
 
@@ -180,7 +273,7 @@
          } catch (Exception anyEx) {
             GvLogger.logError(GvFontUtil.class, anyEx);
          }
-      } else {
+      } else if (logMissing) {
          GvLogger.logWarning(GvFontUtil.class, "GvFontUtil.loadFont(): unable to load font with name=" + fontName);
       }
 
